When a reward with variants has only one variant product, the claim popup still shows a grey button, highlights nothing, and answers a claim tap with "Please select variant." The user has nothing to choose. That single product should be selected when the popup opens, so it can be claimed straight away.

Today, when the variant flag is "y" and the variants object is present, initData turns the claim button grey and calls renderVariants with selectedProductId, which is still null. Nothing in the variant products matches null, so no control is highlighted. onClick then refuses the claim while selectedProductId is empty. Only refreshProductDetailWithVarient ever sets selectedProductId, and it only runs when the user taps a control. For a reward with exactly one variant product this is a pointless extra step. With tags it can be worse: if getProdcut resolves the sole product and its productStock parses to zero or less, the unselected tag is not clickable, so the user cannot claim at all.

The fix belongs where the first render happens. Before that render I check whether getVariantProducts() has exactly one entry that holds a productId. If so, I select it the same way a tap does. The three side effects of a resolved pick are setting selectedProductId, writing it into the tap target's FAI, and turning the button green. They currently sit inline in refreshProductDetailWithVarient inside a try/catch. I move them into a small helper that takes the product map and keep the cast inside the try. Both paths then behave identically, including when productId is not a String: the exception is printed and selectedProductId keeps its previous value. I could call refreshProductDetailWithVarient with a synthetic pick instead, but that needs a variant type and value to feed it, and it adds to variantProductsToProcess for no reason. renderVariants already copies the matched product into variantProductsToProcess once selectedProductId matches.

Example: variant products [{productId "P1", size "M"}] with one variant type keyed on size. Under the present lines the button is grey, the M control is not highlighted, and tapping claim shows "Please select variant." Under the new lines selectedProductId is "P1", the FAI carries "P1", the button is green, and renderVariants shows M as selected, so the claim navigates at once. With two or more products nothing changes: the button starts grey and nothing is preselected.

I do not look at productStock for the single product. Stock parsing can throw, and that would abort the whole render. The comment in initData that says selectedProductId is still null before the first render becomes false, so I rewrite it. A test should pin down both the one-product and the two-product cases.

@@ -152,8 +152,8 @@
                     }
                     // Variants need the flag "y" (case ignored) and a non-null variants object.
                     // The claim button starts grey and turns green only once a variant product is
-                    // resolved. selectedProductId is still null here, so the first render marks
-                    // nothing as selected.
+                    // resolved. selectedProductId is null here unless the reward has a single
+                    // variant product, which is selected before the first render.
                     if ("y".equalsIgnoreCase(genericRewardCard.getVariantsPresent()) && genericRewardCard.getVariants() != null) {
                         tvClaim.setBackground(getDrawable(R.drawable.rounded_corner_grey));
                         lytVariant.setVisibility(View.VISIBLE);
@@ -163,6 +163,13 @@
                                 imgProduct,
                                 R.drawable.store_placeholder);
                         tvProductTitle.setText(genericRewardCard.getHeader());
+                        // With only one variant product there is nothing to choose, so it is
+                        // selected up front and the claim button starts green.
+                        if (genericRewardCard.getVariants().getVariantProducts().size() == 1) {
+                            HashMap onlyProduct = (HashMap) genericRewardCard.getVariants().getVariantProducts().get(0);
+                            if (onlyProduct.containsKey("productId"))
+                                selectVariantProduct(onlyProduct);
+                        }
                         renderVariants(llVarientsLayout, genericRewardCard.getVariants(), selectedProductId);
 
                     } else {
@@ -426,17 +433,23 @@
                     }
 
                     if (flg) {
-                        try{
-                            selectedProductId = (String) product.get("productId");
-                            genericRewardCard.onTap.getFAI().setProductId(selectedProductId);
-                            tvClaim.setBackground(getDrawable(R.drawable.rounded_corner_green));
-                        }catch (Exception e){
-                            CommonMethods.printStackTrace(e);
-                        }
+                        selectVariantProduct(product);
                         break;
                     }
         }
 
         renderVariants(llVarientsLayout, variants, selectedProductId);
     }
+
+    // Makes the product's productId the current selection, writes it into the tap target's FAI
+    // and turns the claim button green. On failure the earlier selectedProductId stays.
+    public final void selectVariantProduct(HashMap product) {
+        try {
+            selectedProductId = (String) product.get("productId");
+            genericRewardCard.onTap.getFAI().setProductId(selectedProductId);
+            tvClaim.setBackground(getDrawable(R.drawable.rounded_corner_green));
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
 }
